The header adapter reports no view types of its own, so the ListView keeps header and item row views in one recycle pool. A scrolled-off header view can be offered to an item row, and an item view to the header. The class checks then throw the offered view away and inflate a fresh one, which wastes inflation and allocation on every such scroll. The header should be recycled only as a header and item rows only as item rows. Code outside the adapter also needs a supported way to convert between ListView positions and list indexes without repeating the off-by-one logic.

Today the adapter adds a header row at position 0 while `headerItem` is non-null. `getCount` adds one, and `getItem` and `getView` shift every other position down by one before calling the base methods. Recycling is guarded in two places. `getHeaderHolderAndView` inflates a new header when the base reuse test fails or `isHeaderViewHolderClass` rejects the offered view. `toUseNewConvertView` makes the base item path inflate a new row when `isViewHolderClass` rejects the view. These checks keep the wrong holder from being bound, but they do nothing to stop the wrong view from being offered in the first place.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. So the header gets whatever type the base reports, which is probably the platform default of one type numbered 0, the same as every item row. The ListView keeps one scrap heap per view type. With a single type, a header view that scrolls out lands in the same heap as the item rows and is handed to the next item that needs a view.

Take a reply list with an announcement header and five replies, which gives a count of 6. Suppose the header scrolls out while position 5 scrolls in. The ListView offers the header view as `convertView` for the item at list index 4. `isViewHolderClass` rejects it, so the base path inflates a brand new item row and the header view is lost. When the user scrolls back to the top, position 0 is offered a recycled item row. `isHeaderViewHolderClass` rejects it, so a new header is inflated. Every round trip costs two inflations that a correct type split would avoid.

The platform already has a mechanism for exactly this: view types. I want the header to have its own type, on top of whatever types the base reports. `getViewTypeCount` becomes `super.getViewTypeCount() + 1`. The header type is the old count, which is the last valid type in the new range.

`getItemViewType` returns that header type for the header position. For any other position it returns `super.getItemViewType` for the mapped list index. If the base ever assigns different types to its own rows, for example a separate type for the new-item row its generics suggest, those types are probably keyed by list index. They still line up that way because `super.getView` also receives list indexes.

The count must not depend on whether a header is present. The ListView reads `getViewTypeCount` once when the adapter is set and sizes its recycle bin from it. If the count moved when `setHeaderItem` toggled the header, the bin could receive out-of-range types. So the extra type is always reserved. While there is no header it simply goes unused, which the platform allows.

Another approach the code itself suggests would be to sharpen the class checks further, or to try harder to reuse a view of the wrong kind. Neither helps. A header layout cannot serve as a reply row, so once the wrong view is offered, throwing it away is the only safe outcome.

I keep both class checks as they are. With view types in place they should rarely fire, but they remain a cheap second guard. For instance, after `setHeaderItem(null)` and `notifyDataSetChanged`, position 0 becomes an item row. Its type is then the base type, so header scraps stay in their own heap. If anything still hands over a view of the wrong kind, the checks still refuse to bind it. I only rewrite their comments so they describe them as a guard rather than the main mechanism, and I extend the class comment in the same way.

The second half of the work is position mapping. The expressions `headerItem != null && position == 0` and `headerItem == null ? position : position - 1` are written out separately in `getItem` and `getView`, and now `getItemViewType` needs them too. Click handlers outside the adapter face the same off-by-one whenever they turn a ListView position into a reply. I add public helpers for this. `isHeaderPosition` is true only for position 0 while a header is set. `toListPosition` turns an adapter position into a list index and yields -1 for the header itself. `toAdapterPosition` goes the other way, for scrolling to or selecting a given item. Routing `getItem`, `getView` and `getItemViewType` through the first two keeps a single definition of the shift.

The behaviour of existing calls does not change. `getItem(0)` with a header still returns null, so `isEnabled` still disables the header. `getItem(3)` still maps to list index 2. Without a header, positions still map straight, and `getView` delegates exactly as before. The subclass contract is also unchanged: the abstract methods and generic parameters stay as they are. An adapter like `ReplyAdapter`, which extends this class with five type arguments and implements `isViewHolderClass`, `isHeaderViewHolderClass`, `buildHVH` and `setDataInHeaderViewHolder`, compiles and behaves as today, apart from getting its views back from the right heap.

One thing still has to be checked: whether `BaseListAdapter` overrides `getViewTypeCount` or `getItemViewType` itself. If it does not, the new code reports two types, with 0 for items and 1 for the header. If it does, the header is placed after the base's types and nothing collides. A subclass that overrode `getViewTypeCount` without calling up would break this, but none is known to do so.

With the new lines, the earlier example plays out differently. With a header and five replies, `getViewTypeCount` is 2 (assuming the base reports 1). `getItemViewType(0)` is 1, while `getItemViewType(1)` through `getItemViewType(5)` are 0. When the header scrolls out, its view goes to the type-1 heap. Position 5 gets a reply row from the type-0 heap, or a fresh inflation if that heap is empty, and the header view waits until position 0 comes back. With no header, `getViewTypeCount` is still 2 and `getItemViewType(0)` is 0. `toListPosition(4)` is 4, and so is `toAdapterPosition(4)`.

A test should pin down several things. `getViewTypeCount` should stay the same before and after `setHeaderItem(null)`. With a header, `getItemViewType(0)` should equal `getViewTypeCount() - 1`, and `getItemViewType(1)` should equal the base type for list index 0. Without a header, `toListPosition` and `toAdapterPosition` should be identities. With a header, `toListPosition(0)` should be -1, `toListPosition(3)` should be 2 and `toAdapterPosition(2)` should be 3. Finally, `getItem(0)` should still be null and `isEnabled(0)` still false while a header is set.

@@ -2,7 +2,11 @@
  * Adds an optional header row at position 0 to BaseListAdapter. While headerItem is non-null, the
  * count grows by one and each item position is shifted down by one before the base methods are
  * used. The header has its own layout, holder and bind step, all supplied by the subclass. The
- * subclass type checks decide whether a recycled view may serve as a header or as an item row.
+ * header also has its own view type on top of the base types, so the ListView keeps recycled
+ * header views apart from item rows and only offers each kind back to its own kind of row. The
+ * subclass type checks remain as a second guard on whether a recycled view may serve as a header
+ * or as an item row. Public helpers map between ListView positions and list indexes, so callers
+ * do not repeat the header shift themselves.
  */
 package com.alremex.mytaman.adapter;
 
@@ -18,6 +22,36 @@
 
     BaseListWithHeaderAdapter() {}
 
+    /**
+     * True when the given adapter position holds the header row. Always false while headerItem is
+     * null.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        return headerItem != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position, as handed out by the ListView, to an index in the item list. With a
+     * header, position 3 maps to list index 2; without one, positions map straight. The header
+     * position itself maps to -1.
+     */
+    public int toListPosition(int position)
+    {
+        if (headerItem == null)
+            return position;
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in the item list to the adapter position the ListView uses for that row, for
+     * example to scroll to or select an item.
+     */
+    public int toAdapterPosition(int listPosition)
+    {
+        return headerItem == null ? listPosition : listPosition + 1;
+    }
+
     @Override
     public int getCount() {
         // For example, 5 list items with a header give 6 rows, and without one they give 5.
@@ -27,11 +61,11 @@
     @Override
     public T getItem(int position)
     {
-        if (headerItem != null && position == 0)
+        if (isHeaderPosition(position))
             return null;
         // With a header, position 0 returns null, so the header row is disabled, and position 3
         // maps to list index 2.
-        return super.getItem(headerItem == null ? position : position - 1);
+        return super.getItem(toListPosition(position));
     }
 
     @Override
@@ -45,6 +79,32 @@
     @Override public long getItemId(int pos) {return pos;}
 
     /**
+     * One extra type on top of the base types, reserved for the header. The ListView reads this
+     * once when the adapter is set, so it does not depend on whether a header is present.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    /**
+     * The header row gets the last type; item rows keep the type the base reports for their list
+     * index, so the ListView only hands a header view back for the header and an item view back
+     * for an item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return getHeaderViewType();
+        return super.getItemViewType(toListPosition(position));
+    }
+
+    private int getHeaderViewType()
+    {
+        return super.getViewTypeCount();
+    }
+
+    /**
      * Does not notify the ListView; a change only shows after notifyDataSetChanged.
      */
     public void setHeaderItem(HT headerItem)
@@ -55,12 +115,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View thisView = null;
-        if(headerItem!=null && position == 0)
+        if(isHeaderPosition(position))
         {
             thisView=  getHeaderView(convertView,parent);
         }
         else
-            thisView = super.getView((headerItem==null?position:position-1),convertView,parent);
+            thisView = super.getView(toListPosition(position),convertView,parent);
 
 
         return thisView;
@@ -93,8 +153,9 @@
     private HeaderHolderAndView<HVH> getHeaderHolderAndView(View convertView)
     {
         HVH viewHolder;
-        // Uses the base reuse test plus the subclass header check, so an item row's view is never
-        // bound as the header.
+        // The ListView only offers views of the header type here. The base reuse test plus the
+        // subclass header check stay as a guard, so an item row's view is never bound as the
+        // header even if a view of the wrong kind arrives.
         if (super.toUseNewConvertView(convertView) || !isHeaderViewHolderClass(convertView)) {
             //new view required
             convertView = inflater.inflate(this.headerResource, null);
@@ -112,8 +173,10 @@
     @Override
     protected boolean toUseNewConvertView(View convertView)
     {
-        // The added subclass check stops a recycled header view from being bound as an item row;
-        // the base getHolderAndView reaches this override through virtual dispatch.
+        // Header views have their own view type, so the ListView should not offer them to item
+        // rows. The added subclass check still stops a recycled header view from being bound as
+        // an item row if one arrives; the base getHolderAndView reaches this override through
+        // virtual dispatch.
         return super.toUseNewConvertView(convertView) || !isViewHolderClass(convertView);
     }
 
